Migrations run without first checking that the list makes sense. If the versions are out of order, a migration gets skipped without any error. If a version is missing between the stored one and the latest, the database is reported as current even though a step never ran. If the list stops short of the latest version, that only shows up after every statement has already been committed.

I want these mistakes caught before anything touches the database. I also want callers to be able to ask which migrations are still pending without running them.

Today `runMigrations` reads the stored version from schema_version and refuses a version newer than `getSchemaVersion()`. It then walks the list handed back by `createMigrations` in list order, skipping every entry whose version is at or below the running `version`. For each remaining migration it executes its statements and writes the migration's version back. Only after the loop does it compare the final version with `getLatestVersion()`. The order of the list is trusted completely, and nothing checks that consecutive migrations follow one another.

The first consequence comes from the skip condition, which compares against the running `version`, not the stored one. Take a list with versions 18, 20, 19, a stored version of 17 and a latest version of 20. Migration 18 runs and stores 18. Migration 20 runs and stores 20. Migration 19 is then skipped because 19 is at or below 20. The final check sees 20 equal to latest and is satisfied. The database claims version 20 but never received 19's changes, and no exception is raised.

The second consequence is a gap. With versions 18, 19, 21, a stored 17 and a latest 21, all three run, 21 is stored and the final check passes. Version 20 was simply never there. `EmptyMigration25` probably exists precisely to keep the chain unbroken where a version needs no statements, which tells me the program already expects one migration per version step. The code just never enforces it.

The third consequence is the timing of the only consistency check that exists. If the list ends at 20 while `getLatestVersion()` says 21, every pending migration is executed and committed first. Only then is "Database schema ended at 20, not 21" thrown. The Javadoc already admits that H2 commits each DDL statement, so by then the database has been changed for a run that was doomed from the start.

What I want is for every problem that can be known without running a statement to be reported before the first statement runs. These problems split naturally into two groups.

The first group depends only on the list: versions must strictly ascend in list order. That can be checked in `initialize`, right after `createMigrations`, and reported the way that method already reports configuration problems, as an IOException. I add a private static `checkMigrationOrder` that walks the list with the previous version and rejects any entry at or below it. The message names both versions, so the 18, 20, 19 list fails in `initialize` with "Migration to version 19 follows version 20; migrations must have strictly ascending versions". The doc comment on `initialize` gets this third IOException case. Its statement that nothing is read from the database stays true, because this check looks only at the list.

I considered sorting the list by version instead of rejecting it. Sorting would hide a mistake in `createMigrations`. A list out of order most likely means someone inserted a migration in the wrong place, and silently reordering statements that were written against a particular schema could do the wrong thing just as quietly. Rejecting is the safer default, and the check costs nothing at runtime.

The second group depends on the stored version, so it belongs with the database read. I pull the existing read and the "newer than this program's" check into a private `readStoredVersion`, keeping the message text unchanged. Next to it goes a private `planMigrations(int)`, which builds the list of migrations above the stored version. It walks with an `expected` value starting at the stored version and demands that each pending migration's version be exactly `expected + 1`. If one is not, it throws a DataAccessException naming the missing step and the version that came instead. At the end it demands that `expected` equal `getLatestVersion()`. The whole list is validated before it is returned.

`runMigrations` then becomes: read the stored version, plan, and run the planned migrations. The loop body keeps its statement-by-statement execution, its wrapping of failures with the statement index, its logging and its update of schema_version. Only the skip test moves into the plan. The trailing latest-version check is gone from `runMigrations` because the plan already guarantees that the last migration run is the latest. An empty plan is accepted only when the stored version already equals the latest. The gap example now fails with "No migration from version 19 to 20; the next one is to version 21" before a single statement executes.

The end-of-list check keeps its meaning but needs new wording, since it now fires before anything has run: "Migrations would end the database schema at 20, not 21". This message text is the one thing a caller could notice changing apart from the earlier timing. Both versions still appear in it, and it is still a DataAccessException.

For the request to see pending work without running it, I add a public `getPendingMigrations()`. It is just `readStoredVersion` followed by `planMigrations`, so it reads schema_version and nothing else, and it raises exactly the same exceptions that `runMigrations` would raise before running anything. I place it beside `getTemplate` with the other public accessors. It needs `java.util.ArrayList`, which becomes the one new import. The Javadoc of `runMigrations` is rewritten to say that the check comes first, and that a partly migrated database can now come only from a failing statement, not from a broken list.

The edge cases follow from the exact comparisons. A migration at or below the stored version is still skipped, so an old database at, say, 17 ignores older entries just as before. The contiguity check applies only to the pending part, so older history in the list may have gaps without harm. A stored version above `getSchemaVersion()` is refused before planning, with its old message. A stored version equal to the latest gives an empty plan and no updates, as today. If `getLatestVersion()` were ever below the stored version, the plan would be empty but `expected` would not equal latest, so it throws, as the old trailing check did. `DatabaseStore.initialize` still calls `super.initialize`, `createInitialSchema` and `runMigrations` in that order. Its one new IOException comes from an out-of-order list, which it already has to handle for the properties file and the DAOs.

Tests should pin down several cases. A list out of order is rejected by `initialize` with both versions in the message. A gap between the stored and latest version is rejected by `runMigrations` with schema_version left untouched and no migration statement executed. A list that stops short of latest is rejected the same way. `getPendingMigrations` returns the expected versions in order and leaves schema_version unchanged. A complete chain still migrates to latest and stores each step, and a statement failure still reports its index and leaves the last completed version stored.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * A dialect without its /app/portfolio/sql/&lt;dialect&gt;.properties is an IOException, and so
-	 * is a DAO that cannot be built. Nothing is read from the database here.
+	 * are a DAO that cannot be built and migrations whose versions do not strictly ascend in list
+	 * order. Nothing is read from the database here.
 	 */
 	public void initialize( InitOptions inOpt ) throws IOException {
 		final BasicDataSource pool = new BasicDataSource();
@@ -50,6 +52,24 @@
 			throw new IOException( "Could not create the DAOs", e );
 		}
 		migrations = createMigrations( props );
+		checkMigrationOrder( migrations );
+	}
+
+	/**
+	 * List order is the order migrations run in, so it must agree with version order: a repeated
+	 * version or one below its predecessor is an IOException.
+	 */
+	private static void checkMigrationOrder( List<Migration> inMigrations ) throws IOException {
+		boolean first = true;
+		int previous = 0;
+		for( Migration m : inMigrations ) {
+			if( !first && m.getVersion() <= previous ) {
+				throw new IOException( "Migration to version " + m.getVersion() + " follows version " + previous
+						+ "; migrations must have strictly ascending versions" );
+			}
+			first = false;
+			previous = m.getVersion();
+		}
 	}
 
 	public abstract List<BaseDao> createDaos( Properties inConfig ) throws DaoException;
@@ -71,6 +91,15 @@
 	}
 
 	/**
+	 * Returns, in the order runMigrations would run them, the migrations above the version stored in
+	 * schema_version. Only schema_version is read; nothing is changed. Throws the same
+	 * DataAccessException runMigrations would throw before running anything.
+	 */
+	public List<Migration> getPendingMigrations() {
+		return planMigrations( readStoredVersion() );
+	}
+
+	/**
 	 * Runs &lt;dialect&gt;-schema.sql, the schema at version 17 with its schema_version row, on a
 	 * new database. Statements end with a semicolon at the end of a line.
 	 */
@@ -87,20 +116,15 @@
 	}
 
 	/**
-	 * Runs, in list order, every migration above the stored version and stores its version after
-	 * it. H2 commits each DDL statement, so a failed migration leaves the database partly
-	 * migrated at the last stored version; the DataAccessException says which statement failed.
+	 * First checks, without changing anything, that the migrations above the stored version lead one
+	 * version at a time to the latest version; a missing step or a list ending short of the latest
+	 * is a DataAccessException before any statement runs. Then runs them in order and stores each
+	 * version after it. H2 commits each DDL statement, so a failed statement leaves the database
+	 * partly migrated at the last stored version; the DataAccessException says which statement failed.
 	 */
 	public void runMigrations() {
-		int version = template.queryForInt( "SELECT version FROM schema_version" );
-		if( version > getSchemaVersion() ) {
-			throw new DataAccessException( "Database schema " + version + " is newer than this program's "
-					+ getSchemaVersion() );
-		}
-		for( Migration m : migrations ) {
-			if( m.getVersion() <= version ) {
-				continue;
-			}
+		int version = readStoredVersion();
+		for( Migration m : planMigrations( version ) ) {
 			LOG.info( "Migrating database from version {} to {}.", version, m.getVersion() );
 			final List<String> stmts = m.getStatements( this );
 			for( int i = 0; i < stmts.size(); i++ ) {
@@ -115,9 +139,40 @@
 			version = m.getVersion();
 			template.update( "UPDATE schema_version SET version = ?", version );
 		}
-		if( version != getLatestVersion() ) {
-			throw new DataAccessException( "Database schema ended at " + version + ", not " + getLatestVersion() );
+	}
+
+	private int readStoredVersion() {
+		final int version = template.queryForInt( "SELECT version FROM schema_version" );
+		if( version > getSchemaVersion() ) {
+			throw new DataAccessException( "Database schema " + version + " is newer than this program's "
+					+ getSchemaVersion() );
 		}
+		return version;
+	}
+
+	/**
+	 * The migrations above inVersion, each exactly one version above the one before it, the last at
+	 * the latest version.
+	 */
+	private List<Migration> planMigrations( int inVersion ) {
+		final List<Migration> pending = new ArrayList<>();
+		int expected = inVersion;
+		for( Migration m : migrations ) {
+			if( m.getVersion() <= inVersion ) {
+				continue;
+			}
+			if( m.getVersion() != expected + 1 ) {
+				throw new DataAccessException( "No migration from version " + expected + " to " + ( expected + 1 )
+						+ "; the next one is to version " + m.getVersion() );
+			}
+			pending.add( m );
+			expected = m.getVersion();
+		}
+		if( expected != getLatestVersion() ) {
+			throw new DataAccessException( "Migrations would end the database schema at " + expected + ", not "
+					+ getLatestVersion() );
+		}
+		return pending;
 	}
 
 	private static InputStream open( String name ) throws IOException {
